When the server sends an address whose text value is JSON null, for example no district, the filled address holds the word "null". That word then appears in the address shown to the user, and it goes back to the server when the address is saved. The address id is affected in the same way.

A null value should be treated exactly like a missing key, for the id and for every text of the address. Real values, including empty strings, must come through as they do now, and so must the default flag. The comments should state the rule.

The fill reads seven strings with optString and gives StoragePaths.placeholder as the fallback: address_id, name, mobile, province, city, district and address. The intent is clear enough. When the server has nothing for a key, the model should hold the placeholder. The header comment says the same, but only for a key that is absent.

The gap is in what optString counts as missing. On Android, a key that is present with an explicit JSON null is stored in the JSONObject as the JSONObject.NULL object, not as a Java null. optString uses its fallback only when there is no value at all. For NULL it returns the string form of that object, which is the four letters "null". No exception is raised, so the catch block never comes into it, and the wrong text lands quietly in the field.

Take an object with province "Zhejiang", city "Hangzhou", district null and address "Wenyi Road 1". Under the present lines getDistrict() returns the string "null". AddressAdapter joins province, city, district and address into one line with a separator, so the user reads "null" between the city and the road. With the new lines getDistrict() returns StoragePaths.placeholder, which is what the same object gives today if the district key is left out altogether.

The second consequence is worse than the display. AccountService passes the whole model through Gson to updateAddress, together with getAddress_id(). If the fill stored "null" as the district, a save sends that word as though the user had typed it, and the server probably keeps it. For the id, an object with address_id null gives an identifier of "null" today, which is a non-empty string that looks like a real id. That is why the id needs the same treatment as the visible texts, and why I put the point into the class comment next to the remark about "address_info".

The fix belongs where the JSON is read. I could have the screens compare against "null" before showing a text, but there are several of them, and the save path would still send the word. Filtering in the getters would not help either, because Gson works from the fields. Once the field holds the right value after the fill, every reader gets it without a change of its own.

I also considered testing the result of optString for equality with "null". That would catch the JSON null, but it would swallow a real string "null" as well, and it repairs the value after the information is lost. JSONObject.isNull answers the question directly: it is true for an absent key and for an explicit null, and false for everything else. So a small private method, optAddressText, asks isNull first, returns the placeholder if so, and otherwise calls optString just as before. One method keeps the rule in one place instead of repeating a condition seven times. I keep it private here, since putting it in the base class would invite other models to change behaviour, and that is a separate decision.

Other inputs keep their results. An empty string is not null, so city "" still gives "" and not the placeholder. A mobile sent as a bare number still becomes its digits through optString. An absent key still gives the placeholder, now by way of isNull. A string whose content really is "null" still comes through as that text. This means records that already hold the word on the server are not cleaned by this change; guessing at them on the client would be wrong, because the two cases look identical once they are plain text.

The flag is_default stays on optFlag. It is a boolean, so the word "null" cannot end up in it, and how optFlag treats a null value is its own concern. The order of the reads and the handling of exceptions also stay: the new method runs inside the same try, and a failure is still printed and still ends the fill with the earlier fields kept.

One distinction deserves a sentence in the code. A model that has never read a JSON object has a Java null as its id, while a filled one without an id has the placeholder. Now that a JSON null falls on the placeholder side, I describe both states on getAddress_id(), because the id is what goes out beside the saved address. The header comment has to mention JSON null too, or it would describe only half of the rule.

A test should fill the model from an object in which all seven text keys are JSONObject.NULL and expect StoragePaths.placeholder from each getter. A second should leave the keys out and expect the same, and a third should use an empty string, a number and an ordinary text and expect "", the digits and the text. These need the Android implementation of org.json, on a device or an equivalent runtime, because other implementations of optString may treat NULL differently and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Holds one shipping address filled from a JSON object. The base fill runs first, then each string
- * key falls back to StoragePaths.placeholder when absent, and is_default goes through optFlag.
+ * key falls back to StoragePaths.placeholder when it is absent or JSON null, and is_default goes
+ * through optFlag.
  * Every field except address_id has a setter, so a screen can build or edit an address in place
  * before it is sent.
  */
@@ -15,7 +16,8 @@
 /**
  * 收货地址实体。Serializable through BasicModel: it travels in bundles via putSerializable and in
  * UserInfoModel's parcel via writeList. Gson turns it into the "address_info" parameter, so the
- * field names are the JSON keys.
+ * field names are the JSON keys. What a fill stores is therefore also what a later save sends back,
+ * so a text that the server left null must not be stored as the word "null".
  */
 public class AddressModel extends BasicModel {
 
@@ -39,13 +41,13 @@
 		if (jsonObject != null) {
 			// An exception is printed and ends the fill, keeping the fields set before it.
 			try {
-				this.address_id = jsonObject.optString("address_id", StoragePaths.placeholder);
-				this.name = jsonObject.optString("name", StoragePaths.placeholder);
-				this.mobile = jsonObject.optString("mobile", StoragePaths.placeholder);
-				this.province = jsonObject.optString("province", StoragePaths.placeholder);
-				this.city = jsonObject.optString("city", StoragePaths.placeholder);
-				this.district = jsonObject.optString("district", StoragePaths.placeholder);
-				this.address = jsonObject.optString("address", StoragePaths.placeholder);
+				this.address_id = optAddressText(jsonObject, "address_id");
+				this.name = optAddressText(jsonObject, "name");
+				this.mobile = optAddressText(jsonObject, "mobile");
+				this.province = optAddressText(jsonObject, "province");
+				this.city = optAddressText(jsonObject, "city");
+				this.district = optAddressText(jsonObject, "district");
+				this.address = optAddressText(jsonObject, "address");
 				this.is_default = optFlag(jsonObject, "is_default");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -58,6 +60,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the id the server gave this address. It is StoragePaths.placeholder when the filled
+	 * object had no id or a JSON null for it, and a Java null on a model that has not read a JSON
+	 * object yet.
+	 */
 	public String getAddress_id() {
 		return address_id;
 	}
@@ -121,4 +128,21 @@
 		this.is_default = is_default;
 	}
 
+	/**
+	 * Reads one text of the address. An absent key and a key whose value is JSON null both mean
+	 * that the server has nothing for it, so both give StoragePaths.placeholder.
+	 * <p>
+	 * optString alone uses its fallback only for the absent key: on Android it turns a JSON null
+	 * into the word "null", which would be shown on screen and sent back on the next save.
+	 * <p>
+	 * Any other value, an empty string or a number included, is returned as optString reads it.
+	 */
+	private static String optAddressText(JSONObject jsonObject, String key) {
+		// isNull is true for an absent key as well as for an explicit null.
+		if (jsonObject.isNull(key)) {
+			return StoragePaths.placeholder;
+		}
+		return jsonObject.optString(key, StoragePaths.placeholder);
+	}
+
 }
